Writing an attribute-list tag is fragile. If none of the attributes passed in is set for the item, the writer fails with a StringIndexOutOfBoundsException instead of producing a tag. Attribute names go into the playlist unchecked, so a misspelled or lower-case key silently yields a tag that players may reject. A tag writer also has no way to say that certain attributes are mandatory, so a missing one is only caught by whoever reads the playlist.

Wanted:
- An all-unset attribute set writes the bare tag.
- Invalid attribute names fail loudly.
- Writers can name attributes that must be present.

Today writeAttributes walks the attribute map and keeps only the entries whose AttributeValue reports isSet(item). For each of those it appends the name, an equals sign, the formatted value and a comma. After the loop it calls deleteCharAt(builder.length() - 1) to drop the trailing comma, then hands the string to writer.writeTagWithValue together with getTagName(). The comment above the builder already admits the weakness: if no attribute is set, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

This is not a theoretical case. AttributeValue has an isSet check precisely because attributes are optional. An item that happens to carry none of the optional attributes of a tag is legitimate data, and the writer crashes with an index exception that says nothing about tags or attributes. The cause is the trailing-separator trick: it assumes at least one element was appended.

I want to build the list with a leading separator instead. A comma goes in only when the builder already holds something, so nothing needs removing afterwards and an empty result is naturally an empty string. That also removes the deleteCharAt call together with its comment, which would be false once the loop changes.

Next is what to write when the formatted list is empty. I could skip the tag entirely, throw a clearer exception, or write the tag without a value. Skipping would hide data loss, because the caller asked for the tag and a silent drop is hard to notice. Throwing only trades one exception for another. Writing the bare tag through writer.writeTag(getTagName()) matches how the base write already emits value-less tags such as the header, so the writer already supports it. I go with the bare tag. That turns today's crash into output, which callers will notice and which the task states.

The second weakness is that attribute names are concatenated as they are. In HLS, attribute names in an attribute list consist of upper-case letters, digits and hyphens. A key like "bandwidth" or "CODECS " with a stray space is written without complaint. The resulting playlist looks fine to the program and is wrong for the player. These names come from the code that builds the map, not from user data, so a bad name is a programming error. IllegalArgumentException fits that better than the checked ProtocolException2, whose constructors I would rather not guess at here. I compile the rule once as a private static Pattern and check every key with a small helper that also rejects a null key. Without that, the matcher would throw a bare NullPointerException. The message includes the tag name and the offending key, so the mistake is easy to place.

I validate every key, not only the keys whose values are set. If only set entries were checked, a bad name would surface only for items that happen to carry that attribute. The bug would then depend on data rather than on code. Checking all keys makes a wrong map fail on the first write regardless of the item.

The third gap is mandatory attributes. Some attribute-list tags are meaningless without certain attributes, and today a tag writer can only check by hand before calling writeAttributes. I add an overload that also takes a collection of required names. Before formatting anything, it confirms that each required name is present in the map and set for the item, and throws IllegalStateException naming the attribute and the tag otherwise. IllegalStateException fits because the item's state is what is wrong, not the argument types. The existing three-argument writeAttributes keeps its signature and delegates with an empty set, so existing subclasses compile unchanged.

I also split the string building into its own package-private method that returns the formatted list. The write decision then reads plainly: empty string means bare tag, anything else means tag with value. A subclass that needs to combine the attribute list with something else can reuse the formatting without writing. That method declares ProtocolException2 as well, because AttributeValue.format may throw it. writeAttributes already declared it, so callers see no new checked exception.

The order of checks matters for clarity. Required attributes are checked first, so an item missing one fails with the required-attribute message before any formatting happens. Name validation happens inside the loop, once per key, before the isSet test. Output order still follows the map's iteration order, exactly as before. I deliberately do not sort, because callers that pass an ordered map rely on that order and sorting would change existing playlists.

Take a map with URI set to a value that formats as "\"a.m3u8\"" and BANDWIDTH unset. Today the builder becomes URI="a.m3u8", and the final comma is then dropped, giving the value URI="a.m3u8". With the new loop nothing is appended for BANDWIDTH and no comma is ever added, so the value is the same URI="a.m3u8". With both set, the old code builds BANDWIDTH=...,URI=..., then trims the last comma; the new code prefixes the comma before the second entry and gets the identical string. If both are unset, the old code throws StringIndexOutOfBoundsException and the new code writes the bare tag.

The edge cases I need are an empty map, which now also yields the bare tag; a map with a null key; and a required name absent from the map. For the absent name, attributes.get returns null and I treat that the same as unset. A required collection that names a key with an invalid spelling will fail as missing, which is the right outcome anyway.

The imports gain java.util.Collection for the new parameter and java.util.regex.Pattern for the name rule. Collections is already imported and supplies the typed empty set for the delegating overload.

A test should pin down several things. The all-unset case writes the tag through writeTag with no value. Mixed set and unset attributes produce the same string as before, with no leading or trailing comma. A lower-case or null key raises IllegalArgumentException even when its value is unset. A required but unset attribute raises IllegalStateException naming it. Map iteration order is preserved in the output.

Nothing else in the file changes. The header, tag-list and version writers do not use attribute lists, and the base write method keeps its hasNoValue behaviour.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base class for playlist tag writers.
  */
 abstract class PlaylistTag implements PlaylistTagWriter {
+
+	/**
+	 * Allowed attribute names in an attribute list: upper-case letters, digits and hyphens.
+	 */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Z0-9-]+");
 
 	/**
 	 * Writes the tag name unless {@link #hasNoValue()} returns {@code true}.
@@ -31,30 +38,83 @@
 	abstract boolean hasNoValue();
 
 	/**
-	 * Write tag attributes.
+	 * Write tag attributes. If no attribute is set, the bare tag is written without a value.
 	 * @param writer     {@link PlaylistWriter} to use.
 	 * @param item       the item whose attributes are written.
 	 * @param attributes {@link Map} that contains the attributes to write.
 	 * @param <T>        Type of the item.
+	 * @throws IllegalArgumentException if an attribute name is not a valid attribute name.
 	 */
 	<T> void writeAttributes(PlaylistWriter writer, T item, Map<String, ? extends AttributeValue<T>> attributes) throws IOException, ProtocolException2 {
-		// At least one attribute must be set. With none, the builder is empty and deleteCharAt(-1)
-		// throws StringIndexOutOfBoundsException.
+		writeAttributes(writer, item, attributes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Write tag attributes, requiring some of them to be set.
+	 * If no attribute is set, the bare tag is written without a value.
+	 * @param writer     {@link PlaylistWriter} to use.
+	 * @param item       the item whose attributes are written.
+	 * @param attributes {@link Map} that contains the attributes to write.
+	 * @param required   names of the attributes that must be present and set for the item.
+	 * @param <T>        Type of the item.
+	 * @throws IllegalArgumentException if an attribute name is not a valid attribute name.
+	 * @throws IllegalStateException    if a required attribute is missing or not set.
+	 */
+	<T> void writeAttributes(PlaylistWriter writer, T item, Map<String, ? extends AttributeValue<T>> attributes, Collection<String> required) throws IOException, ProtocolException2 {
+		String value = formatAttributes(item, attributes, required);
+		if ( value.isEmpty() ) {
+			writer.writeTag(getTagName());
+		}
+		else {
+			writer.writeTagWithValue(getTagName(), value);
+		}
+	}
+
+	/**
+	 * Formats the attribute list of this tag, in the iteration order of the map.
+	 * @param item       the item whose attributes are formatted.
+	 * @param attributes {@link Map} that contains the attributes to format.
+	 * @param required   names of the attributes that must be present and set for the item.
+	 * @param <T>        Type of the item.
+	 * @return the formatted attribute list, or an empty string if no attribute is set.
+	 * @throws IllegalArgumentException if an attribute name is not a valid attribute name.
+	 * @throws IllegalStateException    if a required attribute is missing or not set.
+	 */
+	<T> String formatAttributes(T item, Map<String, ? extends AttributeValue<T>> attributes, Collection<String> required) throws ProtocolException2 {
+		for ( String name : required ) {
+			AttributeValue<T> attributeValue = attributes.get(name);
+			if ( attributeValue == null || !attributeValue.isSet(item) ) {
+				throw new IllegalStateException("Required attribute " + name + " is not set for tag " + getTagName());
+			}
+		}
+
 		StringBuilder builder = new StringBuilder();
 		for ( Map.Entry<String, ? extends AttributeValue<T>> entry : attributes.entrySet() ) {
 			AttributeValue<T> attributeValue = entry.getValue();
 			String name = entry.getKey();
+			checkAttributeName(name);
 
 			// Unset attributes are omitted entirely, name included.
 			if ( attributeValue.isSet(item) ) {
+				if ( builder.length() > 0 ) {
+					builder.append(",");
+				}
 				String portion = attributeValue.format(item);
-				builder.append(name).append("=").append(portion).append(",");
+				builder.append(name).append("=").append(portion);
 			}
 		}
+		return builder.toString();
+	}
 
-		// Drops only the final character, the end of the last separator.
-		builder.deleteCharAt(builder.length() - 1);
-		writer.writeTagWithValue(getTagName(), builder.toString());
+	/**
+	 * Checks that an attribute name only uses upper-case letters, digits and hyphens.
+	 * @param name the attribute name to check.
+	 * @throws IllegalArgumentException if the name is {@code null} or not a valid attribute name.
+	 */
+	private void checkAttributeName(String name) {
+		if ( name == null || !ATTRIBUTE_NAME.matcher(name).matches() ) {
+			throw new IllegalArgumentException("Invalid attribute name " + name + " for tag " + getTagName());
+		}
 	}
 
 	/**
